Screens that show a training class only want the date of its start, end, and actual start and end times. Each screen cuts the raw time string to its first ten characters itself. That fails when a time is missing or shorter than ten characters, and the same cutting is repeated in every screen. The training class object should offer the date part of each of its four time fields directly. A missing or short value should come back as it is instead of failing. The existing getters must keep returning the full raw strings.

The bean holds a training class exactly as the JSON parser writes it. The comment on the string fields says so: cost, hours, times and counts are raw strings, and nothing in the class parses or checks them. The four time fields are begin_time, end_time, realbegin_time and realend_time. Each has a plain getter that hands the stored string back unchanged.

I know how those strings are used. One activity sets a label to getRealend_time().substring(0,10), and a fragment does the same with getEnd_time().substring(0,10). Other places first check getBegin_time() or getRealbegin_time() against null before doing something with them. So the screens want the leading ten characters of a time, which is the date, and every screen does that cut by hand.

Two things go wrong with that. First, the same expression is copied wherever a date is shown, and the bean gives no name to the idea of "the date part". Second, substring(0,10) assumes the string exists and is at least ten characters long. If the server leaves a time out, the field stays null and the call throws a NullPointerException. If it sends something shorter, such as a bare "2016-05", substring throws StringIndexOutOfBoundsException and the screen crashes. Some callers already guard against null. Those guards are scattered and do not cover the short case.

What I want is a small feature in the bean itself. Each of the four time fields gets a companion getter that returns only its date part. Following the file's naming, these are getBegin_date, getEnd_date, getRealbegin_date and getRealend_date. Each sits right after the matching time getter, so a reader finds both together. The raw getters stay exactly as they are, so every existing caller still compiles and still gets the full string.

The ten comes from the callers, not from any format stored in the bean. Rather than scatter the literal again, I give it a name once: a private static final int DATE_LENGTH = 10 at the top of the class, with a comment saying it is the length of the leading date part of a time string. The date getters then all go through one private static helper, datePart. It returns null for null, returns the string unchanged when it has DATE_LENGTH characters or fewer, and otherwise returns substring(0, DATE_LENGTH).

I considered having the helper parse the string as a date and format it again. The bean deliberately keeps times as raw strings, and the callers want exactly the first ten characters. A parser would add a format assumption the class does not make today. It would also turn a merely odd value into an exception or a silent null, which defeats the point. Cutting by length matches what the screens already do, so a caller that switches over sees the same text for every well-formed value.

I also considered returning an empty string instead of null for a missing time. The callers compare getBegin_time() and getRealbegin_time() against null to decide what to show. Keeping null as null lets the same check work on the date getters, and TextView.setText probably treats null as empty text anyway. The date getters do not invent a value the server never sent.

The edge cases are the three lengths. A value longer than ten characters is cut. A value of exactly ten characters comes back whole, because the comparison is length() <= DATE_LENGTH, so a value already holding only a date passes through untouched. Anything shorter also comes back whole rather than throwing. Surrounding whitespace and separators are left alone, because the raw getters leave them alone too and the bean does not clean strings anywhere else.

Two examples show the difference. Take realend_time of "2016-05-20 17:00:00". Today, substring(0,10) on getRealend_time() gives "2016-05-20", and getRealend_date() gives the same "2016-05-20". Now take realend_time that was never written, so it is null. Today the caller's getRealend_time().substring(0,10) throws a NullPointerException. getRealend_date() returns null. With "2016-05", the caller's cut throws StringIndexOutOfBoundsException, while getRealend_date() returns "2016-05".

Two comments need mending. The comment over the string fields says nothing here parses them. That is still true of parsing, but it should now say that the date getters cut the leading date part for display while the raw getters keep the full strings. The class Javadoc lists what the coded fields mean. One more sentence there about the date getters on the four time fields lets a reader of the class header know they exist.

The class is Serializable, and I add no instance fields, so the serialized fields are unchanged. The default serialVersionUID is computed from the class shape, and new public methods change it. That matters only if a serialized instance outlives the build that wrote it. Instances travel between screens of the same running app in Intent extras, and both ends use the same class, so this is probably safe. Nothing suggests the bean is stored to disk in serialized form, but that is worth a quick check before relying on it.

I am not changing any caller. The activity and fragment can move from getRealend_time().substring(0,10) and getEnd_time().substring(0,10) to the new getters in later work. Nothing here forces them to, and their current behaviour is untouched. The bean has no setters or constructor, and the date getters only read fields the parser already writes, so no parsing path changes either.

A test can set the time fields the way the parser does and pin down the behaviour. A full date-time yields its first ten characters. A ten-character value comes back identical. A shorter value comes back identical without an exception. A null field yields null. Each of the four date getters reads its own field, not a neighbour's. The test should also confirm that getBegin_time, getEnd_time, getRealbegin_time and getRealend_time still return the full raw strings for the same inputs.

The change stays inside the bean's own job: it names and makes safe a transformation every screen already performs on the bean's own fields. It avoids generic additions like equality or printing, which would not address anything the callers actually need.

@@ -10,13 +10,23 @@
 /**
  * A training class (JSON "dt_train"). target 1/2/3, place 1-4, state 1 and 11-18, type 2-6 are codes
  * the screens spell out; mark is 13 comma-separated sign-up form flags ("1" = shown and required).
+ * The four time fields also have date getters that return only the leading date part for display,
+ * without failing on a missing or short value.
  */
 public class DtTrainBean implements Serializable {
 
+    /**
+     * Length of the leading date part of a time string, for example "2016-05-20" in
+     * "2016-05-20 17:00:00". Screens show only this part of a time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private int id;
     private String name;
     /**
      * Cost, hours, times and counts are kept as raw strings; nothing here parses or checks them.
+     * The date getters only cut the leading date part from the four time fields for display; the
+     * raw getters still return the full strings as parsed.
      */
     private String cost;
     private String companyname;
@@ -74,10 +84,26 @@
         return begin_time;
     }
 
+    /**
+     * The date part of begin_time: its first {@link #DATE_LENGTH} characters, the whole string when
+     * it is not longer than that, or null when begin_time was never written.
+     */
+    public String getBegin_date() {
+        return datePart(begin_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * The date part of end_time: its first {@link #DATE_LENGTH} characters, the whole string when
+     * it is not longer than that, or null when end_time was never written.
+     */
+    public String getEnd_date() {
+        return datePart(end_time);
+    }
+
     public String getDays() {
         return days;
     }
@@ -90,10 +116,26 @@
         return realbegin_time;
     }
 
+    /**
+     * The date part of realbegin_time: its first {@link #DATE_LENGTH} characters, the whole string
+     * when it is not longer than that, or null when realbegin_time was never written.
+     */
+    public String getRealbegin_date() {
+        return datePart(realbegin_time);
+    }
+
     public String getRealend_time() {
         return realend_time;
     }
 
+    /**
+     * The date part of realend_time: its first {@link #DATE_LENGTH} characters, the whole string
+     * when it is not longer than that, or null when realend_time was never written.
+     */
+    public String getRealend_date() {
+        return datePart(realend_time);
+    }
+
     public int getTarget() {
         return target;
     }
@@ -149,4 +191,19 @@
     public String getMark() {
         return mark;
     }
+
+    /**
+     * Cuts a raw time string down to its date part. Unlike substring(0, DATE_LENGTH), a missing or
+     * short value does not throw: null stays null, and a string of DATE_LENGTH characters or fewer
+     * comes back unchanged.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
